The personal centre can list things but cannot clean them up. Browsing history can be fetched page by page, but a user cannot remove single entries or wipe it. Collections can only be deleted by selected ids, with no way to empty them at once. Feedback messages can be listed, opened and counted, but never deleted or marked as read. The message count is likely to stay stuck as a result. The network layer should expose these clean-up operations, so the screens can offer delete, clear and mark-read actions in the same way they already use the existing calls.

This interface is the single Retrofit description of everything the app asks the backend for. Each method pairs an HTTP annotation with a path under `/api/...` and returns an `Observable<BaseResponse<T, P>>`. The second type argument is `PageInfoEntity` for paged lists and `String` everywhere else. Apart from the two ad calls that use `@Path`, parameters arrive in one of two shapes. A `@QueryMap Map<String, Object>` carries flat parameters. A `@Body RequestBody` carries anything structured, such as a list of ids. One call, `getMsgCount()`, takes nothing at all.

The gap shows when I look at the personal lists as groups. History has only `getUserHistoryList`, a paged GET returning `RecentlySeeEntity` items. Collections have `getUserCollectLis` for listing, `userCollectRecipe` for adding, and `delUserCollectByIds` for deleting a selection. Messages have `getFeedbackList`, `getFeedbackInfo`, `saveFeedbackReply` and `getMsgCount`. Nothing lets a user prune history, empty the whole collection list in one step, remove a message, or tell the server a message has been read. `PostApi` already calls `getMsgCount`. With no read call, that number can only be cleared on the server's own terms, which is probably never from the user's point of view.

The fix belongs here because `PostApi` is built on top of this interface. It calls `postApiInterface.delUserCollectByIds(body)`, `postApiInterface.getFeedbackList(body)`, `postApiInterface.getMsgCount()` and so on, one wrapper per endpoint. Until the interface declares the calls, no wrapper or screen can use them. So the work is a set of new method declarations next to their closest relatives, each following a pattern the file already uses.

For history I want two calls placed directly after `getUserHistoryList`. The first is `delUserHistoryByIds(@Body RequestBody body)` at `/api/recipe/delUserHistoryByIds`. It mirrors `delUserCollectByIds` in name, method and path prefix, so the wrapper can probably build the body exactly as it does for collections. The second is `clearUserHistory(@QueryMap Map<String, Object> map)` as a POST to `/api/recipe/clearUserHistory`. I give it a query map rather than no parameters, because the listing call takes one. Whatever common parameters the wrapper puts in that map are probably expected by the server on every history request.

For collections I add only `clearUserCollect`, right after `delUserCollectByIds`. Deleting a selection already exists, so repeating it would be noise. Clearing uses POST with a `@QueryMap`, the same pairing `getUserCollectLis` uses. One could argue for passing every collected id to `delUserCollectByIds` instead of adding a clear call. That only works after paging through the whole list, because the list is paged through `PageInfoEntity`. It also races with collections added on another device. A dedicated clear call avoids both problems.

For messages I add three calls. `delFeedbackByIds(@Body RequestBody body)` goes after `getFeedbackList`. `readFeedback(@Body RequestBody body)` goes after `getFeedbackInfo`. `readAllMsg()` goes after `getMsgCount()`. The message endpoints already live under `/api/user/`, and `getFeedbackList`, `getFeedbackInfo` and `saveFeedbackReply` all send a `@Body`, so the new per-item calls do the same. `readAllMsg()` takes no parameters, copying `getMsgCount()`, because it acts on the same implicit set of the current user's messages.

All six new methods return `Observable<BaseResponse<String,String>>`. That is what `delUserCollectByIds`, `userCollectRecipe` and `saveFeedbackReply` return for actions whose result is just success or failure. Inventing a result entity would force new imports and a parsing contract nobody has defined. `Void` is used for the ad batch calls, but those are fire-and-forget reports. A clear or delete is something the UI waits on to refresh its list, so `String` fits better.

I considered one generic method that takes the path via `@Url` or `@Path` and let callers pick the action. Nothing else in the file works that way, and it would push path strings into `PostApi` and the screens. Each endpoint has its own typed declaration here, and the new ones follow suit. I also considered changing `getMsgCount` to accept a flag that marks messages as read while counting. That would change an existing call's behaviour and signature, and it would mix a query with a side effect.

Nothing existing changes. Every current path, annotation, parameter shape and return type stays as it is. The duplicate `logout`/`logOut` pair and the `getUserCollectLis` spelling are left alone, since other code relies on those names. Every call that `PostApi` makes today, from `checkVersion(map)` to `bindWxByCode(body)`, compiles and behaves exactly as before. No new imports are needed, because `POST`, `Body`, `QueryMap`, `RequestBody`, `Map` and `BaseResponse` are all imported already.

Two examples show the difference. Suppose a user on the history screen selects the two entries with ids 3 and 7 and taps delete. Today there is no method to call, so the screen can at most hide them locally, and they come back on the next `getUserHistoryList` page. With the new declarations, the wrapper can build a body holding those two ids, probably in the same form it already builds for `delUserCollectByIds`. It can then call `delUserHistoryByIds(body)`, which becomes a POST to `/api/recipe/delUserHistoryByIds`. A later `getUserHistoryList` reflects the deletion. Second example: the badge shows whatever `getMsgCount()` returns, say "5". Today nothing the user does reduces it. With `readAllMsg()`, a POST to `/api/user/readAllMsg` with an empty request, the next `getMsgCount()` is expected to return "0".

There are a few edge cases. Clearing an already empty list should simply succeed. That is the server's concern, but the `String` payload leaves room for a message. Marking a message read that is already read is harmless for the same reason. `readAllMsg()` has no body or query map, so any authentication must come from wherever the other parameterless call, `getMsgCount()`, gets it. That is probably an interceptor on the shared client, which I should confirm before wiring the wrapper.

Each new method gets a short Chinese comment in the file's own style. Where the parameter shape matters, I add an `@param` line pointing to the existing call whose shape it copies, plus an `@return` line saying only success or failure is reported. The parameter format is the one thing a caller can get wrong without any help from the compiler.

The next pieces are the wrappers in `PostApi` and the screens, each in its own follow-up. In those wrappers, the body for `delUserHistoryByIds` and `delFeedbackByIds` should be built the same way as for `delUserCollectByIds`. The query map for the clear calls should carry the same common parameters as the matching list call. A test against a mock web server should pin down, for each of the six methods, the HTTP verb (all POST), the exact path, and that the parameters reach the server in the right place. The body must arrive as the request body, the map as query parameters, and `readAllMsg()` must send neither. A second assertion should check that a typical `{code, data}` success response deserialises into `BaseResponse<String,String>` for these calls, just as it does for `delUserCollectByIds`.

@@ -120,6 +120,22 @@
     Observable<BaseResponse<List<RecentlySeeEntity>,PageInfoEntity>> getUserHistoryList(@QueryMap Map<String, Object> map);
 
     /**
+     * 删除最近观看记录
+     * @param body 要删除的记录id，格式与删除收藏相同
+     * @return 仅返回成功或失败信息
+     */
+    @POST("/api/recipe/delUserHistoryByIds")
+    Observable<BaseResponse<String,String>> delUserHistoryByIds(@Body RequestBody body);
+
+    /**
+     * 清空最近观看
+     * @param map 公共请求参数，与获取最近观看列表相同
+     * @return 仅返回成功或失败信息
+     */
+    @POST("/api/recipe/clearUserHistory")
+    Observable<BaseResponse<String,String>> clearUserHistory(@QueryMap Map<String, Object> map);
+
+    /**
      * 热门
      */
     @GET("/api/recipe/getPopularRecipeList")
@@ -156,6 +172,14 @@
     Observable<BaseResponse<String,String>> delUserCollectByIds(@Body RequestBody body);
 
     /**
+     * 清空收藏
+     * @param map 公共请求参数，与收藏列表相同
+     * @return 仅返回成功或失败信息
+     */
+    @POST("/api/recipe/clearUserCollect")
+    Observable<BaseResponse<String,String>> clearUserCollect(@QueryMap Map<String, Object> map);
+
+    /**
      * 专题列表
      */
     @GET("/api/recipe/getSpecialList")
@@ -186,12 +210,28 @@
     Observable<BaseResponse<List<MessageNoticEntity>,PageInfoEntity>> getFeedbackList(@Body RequestBody body);
 
     /**
+     * 删除信息通知
+     * @param body 要删除的反馈id，格式与删除收藏相同
+     * @return 仅返回成功或失败信息
+     */
+    @POST("/api/user/delFeedbackByIds")
+    Observable<BaseResponse<String,String>> delFeedbackByIds(@Body RequestBody body);
+
+    /**
      * 反馈详情列表
      */
     @POST("/api/user/getFeedbackInfo")
     Observable<BaseResponse<FeedbackInfoEntity,String>> getFeedbackInfo(@Body RequestBody body);
 
     /**
+     * 标记反馈已读
+     * @param body 反馈id，格式与反馈详情相同
+     * @return 仅返回成功或失败信息
+     */
+    @POST("/api/user/readFeedback")
+    Observable<BaseResponse<String,String>> readFeedback(@Body RequestBody body);
+
+    /**
      * 反馈回复
      */
     @POST("/api/user/saveFeedbackReply")
@@ -208,6 +248,13 @@
      */
     @POST("/api/user/getMsgCount")
     Observable<BaseResponse<String,String>> getMsgCount();
+
+    /**
+     * 全部消息标为已读
+     * @return 仅返回成功或失败信息
+     */
+    @POST("/api/user/readAllMsg")
+    Observable<BaseResponse<String,String>> readAllMsg();
 
     /**
      * 广告展示list
